View events sent through MviViewModel while no view is subscribed to viewEvents are lost. A view that unsubscribes for a moment, for example during a rotation, never learns about a message or navigation event sent in between. Such events should be kept and delivered, in the order they were sent, to the first view that subscribes afterwards, and each only once. This must hold for sendViewEvent and for subclasses that use viewEventSubject directly. Views that are already subscribed should keep receiving events immediately, and completion or an error on the subject should still reach them.

At present viewEvents is just viewEventSubject.hide(), and viewEventSubject is a PublishSubject. A PublishSubject hands each item to the observers it has at that moment and remembers nothing. sendViewEvent calls viewEventSubject.onNext(event) without checking whether anyone is listening, so an event sent between two subscriptions disappears. The comments describe this honestly, but it is a poor contract for one-off events, because the sender cannot know whether a view is attached. TimeoutViewModel, for instance, extends this class with a default timeoutSeconds of 2, so its event probably fires from a timer, whatever the view is doing at that moment.

Two examples show the difference. Suppose A and B are sent with no subscriber, then a view subscribes, then C is sent. Under the present code the view receives only C. Under the new code it receives A and B during subscription and C afterwards. If a view is already subscribed when A is sent, it receives A immediately in both versions, and nothing stays queued for the next view.

RxJava has ready-made subjects that look tempting, but none fits. A ReplaySubject would deliver old events again to every new subscriber, so a view would repeat a navigation after each resubscription. A BehaviorSubject has the same fault for the latest event and also forgets the earlier ones. A UnicastSubject does queue, but it accepts a single observer in its whole life, which rules out a second view after a rotation. I therefore keep a queue, pendingViewEvents, and a second PublishSubject, deliveredViewEvents, that feeds the subscribed views.

Queueing inside sendViewEvent alone would be simpler, but viewEventSubject is protected, so a subclass can call onNext on it and bypass that method. I subscribe to viewEventSubject once in an init block instead, which covers both routes and leaves sendViewEvent's body alone. That subscription stays out of disposeBag on purpose: today a view that is still subscribed after onCleared continues to receive events, and disposing the subscription there would end that. It only links objects owned by the view model, so it keeps nothing else alive. One side effect is that viewEventSubject.hasObservers() is now true even without a view; whether any subclass relies on it still has to be checked.

The order of steps on subscription matters. viewEvents first registers the emitter with deliveredViewEvents and only then calls deliverPendingViewEvents. If I emptied the queue before registering, an event sent in between, perhaps by the view's own handler for A, would go back into the queue and wait for a later view. doOnSubscribe would not help either, because a PublishSubject calls onSubscribe before it adds the observer to its list.

Delivery runs under a lock on the queue, so two threads cannot interleave their removals and reverse the order. The lock is reentrant, so a handler that sends another event does not block itself; the nested call delivers whatever is still queued, oldest first. The cost is that observers run while the lock is held, so an observer that blocks waiting for another sending thread could deadlock. A view that switches threads with observeOn avoids this.

The loop checks deliveredViewEvents.hasObservers() before each removal. If a view disposes its subscription while handling A, B stays in the queue for the next view. With several views, the first to subscribe takes the waiting events and later ones see only new events, which keeps each waiting event from being handled twice. The queue has no size limit, so a view model whose view never subscribes to viewEvents holds its events for as long as it lives. I accept this, since dropping some of them would bring the original problem back. Completion and errors are forwarded explicitly through both subscriptions.

Tests should pin down that A and B arrive in order on a late subscription, that a second subscriber does not receive them again, and that an event sent through viewEventSubject directly is also kept. A further case should use take(1) with two queued events and check that the next subscriber gets the second. Finally, a subscribed observer should still receive each event synchronously, and should see onComplete when the subject completes.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class MviViewModel<STATE, ACTION, VIEW_EVENTS> : ViewModel() {
 
@@ -15,14 +16,46 @@
     private val disposeBag = CompositeDisposable()
 
     /**
-     * PublishSubject: events sent while no view is subscribed are dropped, not queued.
+     * Input of [viewEvents]. Events sent while no view is subscribed are queued until one subscribes.
      */
     protected val viewEventSubject: PublishSubject<VIEW_EVENTS> = PublishSubject.create()
 
     /**
-     * A common view event stream that stays the same during the life of the parent fragment
+     * Events that no view has received yet, oldest first. Also serves as the lock for delivery.
      */
-    val viewEvents: Observable<VIEW_EVENTS> = viewEventSubject.hide()
+    private val pendingViewEvents = ConcurrentLinkedQueue<VIEW_EVENTS>()
+
+    /**
+     * Passes events on to the views that are subscribed right now.
+     */
+    private val deliveredViewEvents: PublishSubject<VIEW_EVENTS> = PublishSubject.create()
+
+    /**
+     * A common view event stream that stays the same during the life of the parent fragment.
+     * The first view to subscribe takes the pending events, later ones receive only new events.
+     */
+    val viewEvents: Observable<VIEW_EVENTS> = Observable.create { emitter ->
+        emitter.setDisposable(
+            deliveredViewEvents.subscribe(
+                { emitter.onNext(it) },
+                { emitter.onError(it) },
+                { emitter.onComplete() }
+            )
+        )
+        deliverPendingViewEvents()
+    }
+
+    init {
+        // Not in disposeBag: a view still subscribed after onCleared keeps receiving events.
+        viewEventSubject.subscribe(
+            {
+                pendingViewEvents.add(it)
+                deliverPendingViewEvents()
+            },
+            { deliveredViewEvents.onError(it) },
+            { deliveredViewEvents.onComplete() }
+        )
+    }
 
     /**
      * This is the only way for view to mutate the business logic. Setup pattern to consume it and
@@ -50,13 +83,25 @@
      */
     abstract fun publishHandler(actions: Observable<ACTION>): Observable<STATE>
 
+    /**
+     * Stops as soon as no view is subscribed, so the remaining events wait for the next one.
+     */
+    private fun deliverPendingViewEvents() {
+        synchronized(pendingViewEvents) {
+            while (pendingViewEvents.isNotEmpty() && deliveredViewEvents.hasObservers()) {
+                deliveredViewEvents.onNext(pendingViewEvents.remove())
+            }
+        }
+    }
+
     public override fun onCleared() {
         // Disconnects the shared states pipeline, so later actions produce no states.
         disposeBag.dispose()
     }
 
     /**
-     * Only views subscribed at this moment receive the event.
+     * Views subscribed at this moment receive the event. If there are none, it waits for the next
+     * view that subscribes.
      */
     fun sendViewEvent(event: VIEW_EVENTS) {
         viewEventSubject.onNext(event)
